In the gift card list, the only way to copy a gift code is the round copy button. Users who long-press the code itself get nothing. Long-pressing the code should copy it the same way, with the same "copied" toast. Also, when an entry has no code, tapping copy should not show "礼包码已复制" for an empty clipboard.

Right now `bindViewHolder` sets the gift code text and, apart from the game icon and name, gives only `copyButton` a click listener. That listener reads `holder.giftCode.getText()`, passes it to `DateUtils.copyToClipboard`, and shows the success toast when that returns true. The code text view has no listener. Long-pressing a code is a common habit on Android lists, and here it does nothing.

A second gap is in the same listener. It copies whatever the text view holds, even when that is empty. If `bean.getCard()` is null or blank, `setText` leaves the view empty. The button then puts an empty string on the clipboard and, if the copy call reports success, tells the user "礼包码已复制". That message is misleading.

I don't want two copies of the copy logic, one per listener, that could drift apart. So I'm moving it into one private helper, `copyGiftCode(GiftCardViewHolder)`, next to `getLayoutId`. The button's click listener and a new long-click listener on `holder.giftCode` both call it. I considered making the code view respond to a plain click instead. I rejected that because a tap on the text may be meant for selecting or just reading, and long-press is the expected gesture for copy. The long-click listener returns true so the event counts as consumed. Setting the listener also makes the view long-clickable, so nothing in the view holder constructor needs to change.

Inside the helper, I check whether the text is empty after trimming, and return early if it is. When it isn't empty, I still pass the untrimmed text to `copyToClipboard`, so what lands on the clipboard is exactly what is copied today. The toast string and the `ToastUtil.showSuccess` call stay unchanged. The helper reads the text from the holder when the click happens, not from the bean. That matches the current listener and stays correct when views are recycled, because the text was just set from the current bean. The adapter is still built by passing only the activity, so callers see no difference apart from the new gesture.

Two examples. A card whose code is "ABC123": today only the button copies it and shows the toast. After the change, the button behaves the same, and a long-press on the code also copies "ABC123" and shows the same toast. A card whose code is null: today the button copies "" and may report success. After the change, both the button and a long-press do nothing. A test should check both gestures on a non-empty code: the clipboard content and the toast. It should also check that neither gesture copies or toasts for an empty or whitespace-only code.

@@ -46,11 +46,11 @@
             e.printStackTrace();
         }
         holder.giftCode.setText(bean.getCard());
-        holder.copyButton.setOnClickListener(v->{
-            if (DateUtils.copyToClipboard(mContext,holder.giftCode.getText().toString())){
-                ToastUtil.showSuccess("礼包码已复制");
-            }
-
+        holder.copyButton.setOnClickListener(v-> copyGiftCode(holder));
+        // 长按礼包码也可直接复制
+        holder.giftCode.setOnLongClickListener(v->{
+            copyGiftCode(holder);
+            return true;
         });
     }
 
@@ -62,6 +62,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_gift_card;
+    }
+
+    /**
+     * 复制当前条目的礼包码，礼包码为空时不复制
+     */
+    private void copyGiftCode(GiftCardViewHolder holder) {
+        String code = holder.giftCode.getText().toString();
+        if (code.trim().isEmpty()){
+            return;
+        }
+        if (DateUtils.copyToClipboard(mContext,code)){
+            ToastUtil.showSuccess("礼包码已复制");
+        }
     }
 
     public class GiftCardViewHolder extends BaseViewHolder {
